Saving an observer's status, comparison, log or other settings first writes a temp file, deletes the real file, then renames the temp file into place. If that rename fails, or the app dies between the delete and the rename, the real file is gone and the next get returns null, even though the complete data is still in the temp file. Saved data should survive that window. A removed object must stay removed, and a half-written temp file must never come back as data. There should also be one call, for example at startup, that settles any temp files left behind.

Every put in this class goes through saveObject, which serializes into fileName plus ".tmp", then deletes the real file if it exists, then renames the temp file over it. The doc comment promises that a failure during serialization leaves the previous file unchanged, and for the serialization step that holds. Between `f.delete()` and `tmpF.renameTo(f)`, though, there is a window in which the real file no longer exists and the new data sits only in the temp file. If the rename returns false, or the process is killed in that window, the method returns false or never returns at all, and nothing ever looks at the temp file again.

loadObject only opens the real name. With the real file missing, `context.openFileInput` throws, the message is logged and null comes back. Take a status saved under "a". The save writes "a.status.tmp", deletes "a.status", and the rename fails. The next getIStatus for "a" returns null, and the service probably falls back to createUnknownE2Status. The observer then shows as "unknown" with state -1 and the default interval, although a complete C2Status is sitting in "a.status.tmp". The same applies to the comparison, the http settings and the results, and losing the comparison or http settings means the observer has lost its configuration.

I want loadObject to handle that one case. When the real file does not exist but its temp file does, it reads the temp file. If that yields an object, it renames the temp file to the real name and returns the object. The old reading body moves unchanged into a private helper. loadObject becomes a short dispatcher that calls the helper for the real file in every other case. When neither file exists, the call still goes through the old path, so the missing-file error is logged as before and null is returned. The getters still apply their instanceof checks and upgrades to whatever comes back, so a recovered CStatus or C1Comparison is wrapped exactly as one read from the real file would be.

Recovery only works if the temp file is trustworthy, and under the present code it often is not. When writeObject throws, for example on a NotSerializableException halfway through a graph, the catch returns false but leaves the partial temp file in place. Today that is harmless because nobody reads temp files. Once loadObject may fall back to them, a first-ever save that fails this way would leave a truncated "x.comparison.tmp" with no real file beside it. Reading it would normally end in an EOF or stream-corruption error rather than a bogus object, but I do not want to rely on that alone. saveObject therefore deletes its temp file whenever the write did not complete. If readObject ever fails on a temp file anyway, the recovery path deletes that file too, so a broken temp file is not retried on every get.

Closing the stream also matters. ObjectOutputStream buffers block data, so an IOException from `oos.close()` can mean the tail of the stream never reached the file. The present code logs that and goes on to rename the possibly truncated temp file over a good real file. loadObject already treats a failed close as a failed read and nulls the result. I mirror that on the write side. A flag is set only after writeObject returns, the close handler clears it, and after the finally block an unset flag deletes the temp file and returns false. This restructuring also replaces the `return ret` inside the catch, so the doc comment sentence about that return is no longer true and needs rewriting. A caller sees one difference: a put whose close fails now returns false and leaves the old file in place, where it used to return true.

Removal needs the same attention. deleteObject currently deletes only the real name. If a temp file is left next to a missing real file and someone calls removeIStatus, the status would come back on the next get through recovery, which would be worse than today. deleteObject therefore deletes the temp file first and the real file second. The order matters: if the process dies between the two deletes, the real file survives and nothing stale can be revived, whereas the opposite order could leave an orphan temp file. It returns true if either delete succeeded, which keeps the documented meaning of false as no file was deleted. A caller sees one more difference: after a failed save, a remove that finds only the temp file now returns true instead of false.

I considered doing recovery only in a sweep at startup and leaving loadObject alone. That would leave the window open for the whole time the process runs after a failed rename, and the service reads these files on every request. Doing it in loadObject fixes the gets directly. The sweep is still useful, because temp files whose real file still exists pile up. That happens when `f.delete()` fails, and the comment there says the method returns false and the temp file stays where it is. Those files are never read, since the real file exists, so apart from a later save or remove under the same name only a sweep can clear them.

The sweep is a new public static synchronized method that goes through `context.fileList()`. It considers only names ending in ".tmp" whose remainder ends in one of the six extensions this class uses, so it leaves alone any other file the app keeps in the same directory. If the real file exists, the temp file belongs to a save that already reported false, and it is deleted. Otherwise the method runs the same recovery as loadObject. It returns how many real files exist afterwards that did not before, counted by checking the real file after recovery, because recovery returns the object even when its rename fails.

Locking stays simple. loadObject, saveObject and deleteObject are already static synchronized, and the sweep is too, so all of them share the class lock. The recovery helper and the reading helper are plain private static methods that are only called with that lock held. While the sweep runs, no save can be midway between its delete and its rename inside this process, so a temp file the sweep sees is always leftover and never in flight.

Several edge cases remain. Reading a temp file can fail because a stored class can no longer be resolved rather than because the file is truncated. The recovery path then deletes it, but the real file would be unusable for the same reason, so nothing readable is lost. If the rename during recovery fails, the object is still returned and logged, and the next get tries again. Two ".http" and ".http_result" names cannot be confused by the extension check, because endsWith compares the whole suffix.

Other pieces follow from this. A new constant holds ".tmp" and a small helper builds the temp name from a file name, so saveObject, deleteObject and the recovery code agree on one spelling. A list of the six extensions serves the sweep. The class comment now says that a get returns null only when there is no readable temp file either. The comment beside the rename in saveObject now notes that a temp file left after a successful delete is picked up by the next load.

Under the new code, the status example goes like this. Saving "a" ends with no "a.status" and a complete "a.status.tmp". getIStatus for "a" finds the real file missing and the temp file present, reads the C2Status, renames it to "a.status" and returns it, and a second get reads the real file as usual. If instead writeObject throws for "b.comparison" on its first save, putIComparison returns false as before, but no "b.comparison.tmp" is left behind, and getIComparison for "b" logs the missing file and returns null exactly as today.

A test should pin down a few cases. With only a valid temp file present, a get returns the object and afterwards the real file exists and the temp file does not. With only a garbage temp file, a get returns null and the temp file is gone. A put whose object is not serializable leaves no temp file and does not change an existing real file. A remove with only a temp file present returns true and a following get returns null. The sweep deletes a temp file beside an existing real file, restores one without, counts only the restored one, and ignores "foo.tmp" and other names outside the six extensions.

@@ -3,8 +3,10 @@
  * object, named by adding a fixed extension to a name the caller supplies, and builds new
  * instances through factory methods. Each put, get and remove call goes through loadObject,
  * saveObject or deleteObject, which are static synchronized and so share the class lock, so file
- * operations from this class never overlap within the process. Getters return null when the file
- * is missing, unreadable or holds another type, and the status, comparison and service-log getters
+ * operations from this class never overlap within the process. A save that stopped after the old
+ * file was deleted is picked up from its temp file on the next get. Getters return null when the
+ * file is missing with no readable temp file, unreadable or holds another type, and the status,
+ * comparison and service-log getters
  * convert older stored classes to the current wrapped form. Put methods ignore null and report
  * success as a boolean.
  */
@@ -28,6 +30,11 @@
 	private static final String FILE_EXT_LOG = ".log";
 	private static final String FILE_EXT_OBSERVER = ".observer";
 	private static final String FILE_EXT_COMPARISON = ".comparison";
+	private static final String FILE_EXT_TMP = ".tmp";
+	private static final String[] FILE_EXTS = {
+			FILE_EXT_HTTP, FILE_EXT_HTTP_RESULT, FILE_EXT_STATUS,
+			FILE_EXT_LOG, FILE_EXT_OBSERVER, FILE_EXT_COMPARISON
+	};
     public static final int MAX_LOG_SIZE = 100;
 	private static final String TAG = "Serializations";
 
@@ -104,11 +111,31 @@
 	private static String comparisonFileName(String name) {
 		return name + FILE_EXT_COMPARISON;
 	}
+	/**
+	 * For the file "a.status" the temp file is "a.status.tmp".
+	 */
+	private static String tempFileName(String fileName) {
+		return fileName + FILE_EXT_TMP;
+	}
+    /**
+     * Returns the object stored under fileName. When the real file is missing but its temp file
+     * is still there, saveObject stopped between deleting the old file and renaming the temp
+     * file, so the object is taken from the temp file instead. In every other case the real file
+     * is read, which still logs and returns null when it is missing.
+     */
+    private synchronized static Object loadObject(Context context, String fileName) {
+        if (!context.getFileStreamPath(fileName).exists()
+                && context.getFileStreamPath(tempFileName(fileName)).exists()) {
+            return recoverObject(context, fileName);
+        }
+        return readObjectFile(context, fileName);
+    }
+
     /**
      * Reads one object from the named file and returns it, or null after logging when anything
      * fails, including a missing file or a class that cannot be resolved.
      */
-    private synchronized static Object loadObject(Context context, String fileName) {
+    private static Object readObjectFile(Context context, String fileName) {
         ObjectInputStream ois = null;
         InputStream in = null;
         Object object = null;
@@ -143,31 +170,59 @@
     }
 
     /**
+     * Called with the class lock held when only the temp file of fileName exists. The temp file
+     * is read first and renamed to the real name only if it holds a whole object. A temp file
+     * that cannot be read is a save that stopped while writing, so it is deleted and null is
+     * returned.
+     */
+    private static Object recoverObject(Context context, String fileName) {
+        String tmpFileName = tempFileName(fileName);
+        Object object = readObjectFile(context, tmpFileName);
+        if (object == null) {
+            context.deleteFile(tmpFileName);
+            return null;
+        }
+        if (!context.getFileStreamPath(tmpFileName).renameTo(context.getFileStreamPath(fileName))) {
+            // 名前を戻せなくても読めた内容は返す。次の読み込みで再び試す
+            ObserverUtils.logError(TAG, "cannot rename " + tmpFileName);
+        }
+        return object;
+    }
+
+    /**
      * Writes the object to fileName + ".tmp" first and only then replaces the real file, so a
-     * failure during serialization leaves the previous file unchanged and returns false. The
-     * return inside the catch still runs the finally block, so the temp stream is closed on that
-     * path too.
+     * failure during serialization leaves the previous file unchanged and returns false. A temp
+     * file that was not both written and closed completely is deleted on that path, so
+     * loadObject never mistakes it for a finished save.
      */
     private synchronized static boolean saveObject(Context context, String fileName, Object object) {
         boolean ret = false;
-        String tmpFileName = fileName + ".tmp";
+        String tmpFileName = tempFileName(fileName);
+        boolean written = false;
         ObjectOutputStream oos = null;
         try {
             // MODE_PRIVATE truncates any temp file left over from an earlier failed save before
             // this write.
             oos = new ObjectOutputStream(context.openFileOutput(tmpFileName, Context.MODE_PRIVATE));
             oos.writeObject(object);
+            written = true;
         } catch (Exception e) {
             ObserverUtils.logError(TAG, e.getMessage());
-            return ret;
         } finally {
             if (oos != null) {
                 try {
                     oos.close();
                 } catch (IOException e) {
                     ObserverUtils.logError(TAG, e.getMessage());
+                    // 閉じられなければ書き込み失敗とみなす
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            // 書きかけの一時ファイルは残さない
+            context.deleteFile(tmpFileName);
+            return ret;
         }
         // Both names resolve inside the app's private files directory, the same place
         // openFileOutput wrote the temp file.
@@ -182,7 +237,8 @@
                 break;
             }
             // For example, saving "a.status" renames "a.status.tmp" to "a.status". Only a
-            // successful rename sets ret to true.
+            // successful rename sets ret to true. If the rename fails after the delete, the temp
+            // file is complete and the next loadObject picks it up.
             if (!tmpF.renameTo(f)) {
                 break;
             }
@@ -193,11 +249,55 @@
     }
 
     /**
-     * Returns false when no file was deleted, for example when nothing was ever saved under that
-     * name.
+     * Deletes the temp file first and the real file second, so a removed object cannot come back
+     * through loadObject's recovery. Returns false when no file was deleted, for example when
+     * nothing was ever saved under that name.
      */
     private synchronized static boolean deleteObject(Context context, String fileName) {
-        return context.deleteFile(fileName);
+        boolean tmpDeleted = context.deleteFile(tempFileName(fileName));
+        return context.deleteFile(fileName) || tmpDeleted;
+    }
+
+    /**
+     * Settles every temp file this class left in the app's private files directory, for example
+     * once when the app starts. A temp file whose real file exists belongs to a save that already
+     * returned false and is deleted. A temp file without its real file is recovered as loadObject
+     * would do. Returns how many real files were restored.
+     */
+    public synchronized static int cleanUpTempFiles(Context context) {
+        int restored = 0;
+        String[] fileNames = context.fileList();
+        if (fileNames == null) {
+            return restored;
+        }
+        for (String tmpFileName : fileNames) {
+            if (!tmpFileName.endsWith(FILE_EXT_TMP)) {
+                continue;
+            }
+            String fileName = tmpFileName.substring(0, tmpFileName.length() - FILE_EXT_TMP.length());
+            if (!hasKnownExtension(fileName)) {
+                // このクラスの管理外のファイルには触らない
+                continue;
+            }
+            if (context.getFileStreamPath(fileName).exists()) {
+                context.deleteFile(tmpFileName);
+            } else {
+                recoverObject(context, fileName);
+                if (context.getFileStreamPath(fileName).exists()) {
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
+
+    private static boolean hasKnownExtension(String fileName) {
+        for (String ext : FILE_EXTS) {
+            if (fileName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public static boolean putIServiceLog(Context context, String name, IServiceLog serviceLog) {
